Once a component's context has been built, there is no way to ask which clauses the component declared. SEES, USES, INCLUDES and IMPORTS all end up in one reference list, and the four variable and constant clauses merge into the same entity container. A second OPERATIONS clause silently replaces the first. A checker that wants to know whether a machine sees anything, or whether a clause was repeated, has to walk the parse tree again. The context should remember how often each clause kind it stores appeared, and let callers query that by the existing clause constants.

The constructor walks the children of the parse node after the header. For each one it switches on globalFuncs.StrId of the node name and routes the child into one of the stored parts. SETS, the abstract and concrete variables and the abstract and concrete constants all go into a single LocalEntities5 container. An Operations node replaces LocalOperations6 outright. A Refine node sets AbstractBComponent0. Sees, Uses, Includes and Imports share one case and are appended to ReferencedBComponents7. Anything else falls into the default and is dropped.

Merging the clauses this way loses information. Once the loop ends, nothing in the object records which clause kinds were present or how many times each appeared. The class already declares CLAUSE_SETS, CLAUSE_SEES, CLAUSE_USES, CLAUSE_INCLUDES, CLAUSE_OPERATIONS and others, but nothing uses them apart from clauseCourante's initial value, and that field never changes. The constants look like they were meant to name clause kinds to callers. So the natural fix is to count occurrences per clause kind and key the query on those same constants.

Take a machine with one SEES clause, one INCLUDES clause and two OPERATIONS clauses. Under the present lines, ReferencedBComponents7 holds two entries and LocalOperations6 holds only what the second OPERATIONS node produced. Nothing shows that a first one existed. The context can tell that references exist, but only BChecker's later reading of TypeReference1 can tell them apart. Under the new lines the same input gives getClauseCount(CLAUSE_SEES) equal to 1, CLAUSE_INCLUDES 1 and CLAUSE_OPERATIONS 2. hasClause(CLAUSE_USES) is false. The stored parts are exactly what they were before.

I need constants for the kinds the constructor stores that have none yet. These are IMPORTS, the refinement, the two variable clauses and the two constant clauses. I add CLAUSE_IMPORTS through CLAUSE_CONCRETE_CONSTANTS as 11 to 16, continuing the existing numbering, and keep every existing value. A private NB_CLAUSES of 17 sizes the count array. The array is a final int field initialised at declaration, so it exists before the constructor body runs, and every count starts at zero.

Each stored case except the shared reference case gets one call to a small private noterClause with its constant, placed just before the break. In those cases the call comes after the existing add or assignment, so a failing add still propagates its TypeCheckException exactly as today, and the count simply is not bumped. The four reference kinds share a fall-through case. I cannot put a per-kind statement between the labels without it running for every later label. Instead a private helper, clauseDeReference, takes the child node and switches on globalFuncs.StrId of its node name, the same way the constructor does, to return CLAUSE_SEES, CLAUSE_USES, CLAUSE_INCLUDES or CLAUSE_IMPORTS. I pass the Noeud rather than the name so that the call has exactly the shape already used in the constructor. That way I assume nothing about the type getNodeName returns.

An alternative is to split the shared case into four cases, each with its own call before duplicated list handling. That repeats the null check and the add four times, and it breaks the comment's point that all four go into one list. The helper keeps that structure intact. Its default branch returns CLAUSE_AUCUNE, which cannot occur from that case. Even if it did, incrementing slot 0 is harmless, because the query treats CLAUSE_AUCUNE as having no count.

The public side is two methods. getClauseCount returns the stored count, or 0 for CLAUSE_AUCUNE or any value outside the array. hasClause returns whether that count is positive. Returning 0 instead of throwing for out-of-range arguments fits how the rest of this class treats absence: parts are null and toString returns null. It also means a caller passing a constant from a future numbering does not crash.

One limitation must be stated honestly. INVARIANT, PROPERTIES, CONSTRAINTS, ASSERTIONS and INITIALIZATION have constants, but the constructor has no case for them. Their nodes fall into the default, and I do not know what globalFuncs calls them, so they stay uncounted and hasClause reports false for them. I document this on the field, on the two query methods and in the file's header comment. A caller reading that contract will not treat false as absence for those kinds.

Counts are per clause node, not per referenced component or per declared name. A SEES clause naming three machines still counts once. I note this on getClauseCount, because someone might otherwise expect it to mirror the size of the reference list. It also matches what the Operations comment needs. A count above 1 for CLAUSE_OPERATIONS is now the way to see that the replacement described there has happened, so I extend that comment to say so. The constructor's doc comment gets a clause saying the node name also chooses which count rises.

Nothing else changes for callers. Implementation, Machine and Refinement still call the constructor with a node, and BComponent still hands out the same object. globalFuncs still reads ExternEntities8 directly. No field name or type changes, so all of that compiles as before. toXML is untouched. The XML output keeps the same elements and order, and nothing that parses saved output is affected. clauseCourante's comment remains true, since I still never assign it.

A test should build contexts from small parse nodes and check the counts. A node with only a SETS child should give 1 for CLAUSE_SETS and false for every other kind. A node with two Operations children should give 2 for CLAUSE_OPERATIONS, while LocalOperations6 reflects the second. A node with Sees, Imports and Sees should give 2 for CLAUSE_SEES, 1 for CLAUSE_IMPORTS and 0 for CLAUSE_USES, and the reference list should still receive three adds. A Refine child should make hasClause(CLAUSE_REFINES) true. getClauseCount(-1), getClauseCount(CLAUSE_AUCUNE) and getClauseCount(99) should all return 0. A node with an Invariant child should leave hasClause(CLAUSE_INVARIANT) false, which pins down the documented limitation.

It is also worth confirming that an abstract-variables clause and a concrete-constants clause in the same node still land in one LocalEntities5. Each should also raise its own count. That shows the counts record the distinction the container merges away, without changing what the container receives.

@@ -2,7 +2,8 @@
  * Holds the clauses of one component. The constructor fills local parameters, entities and
  * operations, the refined component and the reference list from a parse node. The abstract and
  * extern fields are not set here; BChecker assigns them after checking the dependencies. toXML
- * writes every non-null part inside a BContext element, in field order.
+ * writes every non-null part inside a BContext element, in field order. The constructor also
+ * counts how often each clause kind it stores appears; hasClause and getClauseCount report it.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -22,11 +23,23 @@
         public static final int CLAUSE_ASSERTIONS      = 8;
         public static final int CLAUSE_INITIALIZATION  = 9;
         public static final int CLAUSE_OPERATIONS      = 10;
+        public static final int CLAUSE_IMPORTS         = 11;
+        public static final int CLAUSE_REFINES         = 12;
+        public static final int CLAUSE_ABSTRACT_VARIABLES = 13;
+        public static final int CLAUSE_CONCRETE_VARIABLES = 14;
+        public static final int CLAUSE_ABSTRACT_CONSTANTS = 15;
+        public static final int CLAUSE_CONCRETE_CONSTANTS = 16;
+        private static final int NB_CLAUSES            = 17;
 
 		/**
 		 * Starts at CLAUSE_AUCUNE and is not changed anywhere in this class.
 		 */
 		public int clauseCourante = CLAUSE_AUCUNE;
+		/**
+		 * Number of clause nodes of each kind, indexed by the CLAUSE_ constants. Only the kinds
+		 * the constructor stores are counted; the others always stay at zero.
+		 */
+		private final int[] occurrencesClauses = new int[NB_CLAUSES];
 		public AbstractBComponent AbstractBComponent0;
 		public AbstractParameters AbstractParameters1;
         public AbstractEntities AbstractEntities2;
@@ -82,7 +95,7 @@
 		/**
 		 * Child 0 of the node is the header: when it has more than one child, the parameters sit
 		 * under its second child. Every later child is a clause, and its node name selects how it
-		 * is stored.
+		 * is stored and which clause count it increases.
 		 */
 		BContext( Noeud noeud ) throws TypeCheckException {
                 if (noeud.getChild(0).getNumChildren() > 1) {
@@ -101,39 +114,49 @@
                    			// variable and constant clauses all add into the same container.
                    			if (LocalEntities5==null) LocalEntities5 = new LocalEntities(null);
 				   					LocalEntities5.addSet (noeud.getChild(i));
+								noterClause(CLAUSE_SETS);
 								break;
 						case globalFuncs.Operations:
 								// Each Operations clause builds a new LocalOperations and replaces
-								// any earlier one.
+								// any earlier one; a count above 1 for CLAUSE_OPERATIONS shows that
+								// this happened.
 								LocalOperations6 = new LocalOperations (noeud.getChild(i));
+								noterClause(CLAUSE_OPERATIONS);
                                 break;
 						case globalFuncs.AbstractVariables:
 					   			if (LocalEntities5==null) LocalEntities5 = new LocalEntities(null);
 					   					LocalEntities5.addAbstractVariables (noeud.getChild(i));
+								noterClause(CLAUSE_ABSTRACT_VARIABLES);
 								break;
 						case globalFuncs.ConcreteVariables:
 					   			if (LocalEntities5==null) LocalEntities5 = new LocalEntities(null);
 								   	LocalEntities5.addConcreteVariables (noeud.getChild(i));
+								noterClause(CLAUSE_CONCRETE_VARIABLES);
 								break;
 						case globalFuncs.ConcreteConstants:
 					   			if (LocalEntities5==null) LocalEntities5 = new LocalEntities(null);
 								   	LocalEntities5.addConcreteConstants (noeud.getChild(i));
+								noterClause(CLAUSE_CONCRETE_CONSTANTS);
 								break;
 						case globalFuncs.AbstractConstants:
 					   			if (LocalEntities5==null) LocalEntities5 = new LocalEntities(null);
 									LocalEntities5.addAbstractConstants (noeud.getChild(i));
+								noterClause(CLAUSE_ABSTRACT_CONSTANTS);
 								break;
 						case globalFuncs.Refine:
 								// The refined component is recorded here; BChecker later resolves
 								// its name and fills the abstract fields from it.
 								AbstractBComponent0 = new AbstractBComponent(noeud.getChild(i));
+								noterClause(CLAUSE_REFINES);
 								break;
 						case globalFuncs.Sees:
 						case globalFuncs.Uses:
 						case globalFuncs.Includes:
 						case globalFuncs.Imports:
 								// All four reference kinds go into one list; BChecker later reads
-								// each entry's TypeReference1 to tell them apart.
+								// each entry's TypeReference1 to tell them apart. The clause counts
+								// keep the four kinds apart here as well.
+								noterClause(clauseDeReference(noeud.getChild(i)));
 								if (ReferencedBComponents7 == null) ReferencedBComponents7 = new ReferencedBComponents(null);
 			   					ReferencedBComponents7.add (noeud.getChild(i));
 		   						break;
@@ -143,6 +166,41 @@
                 }
 		}
 		public void typeCheck() throws TypeCheckException {
+		}
+
+		/**
+		 * Maps a SEES, USES, INCLUDES or IMPORTS node to its CLAUSE_ constant.
+		 */
+		private static int clauseDeReference( Noeud enfant ) {
+			switch (globalFuncs.StrId(enfant.getNodeName())) {
+			case globalFuncs.Sees:     return CLAUSE_SEES;
+			case globalFuncs.Uses:     return CLAUSE_USES;
+			case globalFuncs.Includes: return CLAUSE_INCLUDES;
+			case globalFuncs.Imports:  return CLAUSE_IMPORTS;
+			default:                   return CLAUSE_AUCUNE;
+			}
+		}
+
+		private void noterClause( int clause ) {
+			occurrencesClauses[clause]++;
+		}
+
+		/**
+		 * Returns how many clause nodes of the given kind the parse node held. A clause naming
+		 * several components counts once. Kinds the constructor does not store, CLAUSE_AUCUNE and
+		 * values outside the CLAUSE_ constants give 0.
+		 */
+		public int getClauseCount( int clause ) {
+			if( clause <= CLAUSE_AUCUNE || clause >= NB_CLAUSES )
+			    return 0;
+			return occurrencesClauses[clause];
+		}
+
+		/**
+		 * True when at least one clause of the given kind was stored; see getClauseCount.
+		 */
+		public boolean hasClause( int clause ) {
+			return getClauseCount(clause) > 0;
 		}
 		/**
 		 * Returns null when the component has no local entities.
